When a task wrapped together with a CountDownLatch throws, the latch is never handed on to DispatchRunnable. Any thread waiting on that latch is then probably left blocked for good, with no way to tell that the task died. Callers need an opt-in way to build the same task-and-latch callback so that the latch is still handed over when the task fails. The task's exception must still reach whoever runs the callback. The existing two-argument form, and every other kind, must behave exactly as they do today.

Kind 1 pairs a Runnable with a CountDownLatch. When it runs, it checks both for null, runs the task on the calling thread, and only then builds a DispatchRunnable around the latch and runs it. The inline comment says this plainly: if the task throws, the hand-off is skipped. DispatchRunnable is probably what counts the latch down, so a failing task leaves the latch untouched. Any thread awaiting it then waits until its own timeout, or forever if it has none. The exception does travel up to whatever ran the CallbackRunnable, but the waiter never hears about it.

I can't just wrap the existing kind 1 path in try/finally. Some callers may rely on the latch staying closed when the task fails. A waiter that treats a released latch as "the work is done" would go on to read results that were never produced. So the current behaviour stays the default, and releasing on failure has to be something a caller asks for.

The class already has one way to express a variant: a kind number fixed by a constructor. The two untyped slots have no spare room, and adding a final boolean field would mean every one of the thirty constructors has to assign it. That touches lines that have nothing to do with latches. A new kind number costs nothing at the other sites. So I am adding a three-argument constructor taking the Runnable, the CountDownLatch and a boolean releaseOnFailure. With true it sets kind 30. With false it sets kind 1, so it behaves exactly like the two-argument constructor. Because the parameter count differs, overload resolution at existing call sites is unaffected, and every current `new CallbackRunnable(runnable, latch)` still gets kind 1.

Both kinds share nearly all their logic, so I am moving the body of case 1 into a private static helper, runThenRelease. It takes the task, the latch and the flag. Case 1 calls it with false and case 30 with true. The helper keeps the Threads.INSTANCE read and the two Intrinsics.checkNotNullParameter calls with their original labels "$it" and "$latch". Both checks still come before either object is used, so a null task or latch throws the same NullPointerException as now, under either kind.

With the flag false, the helper does exactly what case 1 does today: it runs the task, then runs a DispatchRunnable on the latch, and skips that hand-off if the task throws. With the flag true, the task runs inside a try that catches Throwable. On success the latch is handed over just as in the plain path. On failure the latch is handed over inside the catch and the original throwable is rethrown. The failure is still reported, and the waiter is released at the same time.

I chose catch-and-rethrow over a finally block for one reason. If DispatchRunnable itself throws in a finally, that second exception would replace the task's exception, and the real cause would be lost. Inside the catch, I wrap the hand-off in its own try. Any failure from it is attached to the task's throwable with addSuppressed, and then the task's throwable is rethrown. Rethrowing a caught Throwable from a method with no throws clause compiles here through precise rethrow. The try body only calls Runnable.run, which declares no checked exceptions, so the only types that can escape are RuntimeException and Error. The catch variable is never reassigned.

On success there is exactly one hand-off in both modes, so a successful kind 30 is indistinguishable from a successful kind 1. On failure kind 30 also makes exactly one hand-off, inside the catch, and never falls through to the second one after the try. That is because the catch always ends in a throw. A latch created with a count of one is therefore never counted twice by a single run.

Here is an example. A latch is created with count 1 and the task throws an IllegalStateException. Under the present lines, kind 1 throws that exception out of run(), the DispatchRunnable is never built, and the latch probably stays at 1 while a waiter blocks. Under the new lines, the two-argument constructor gives the same result. The three-argument constructor with true gives kind 30: DispatchRunnable runs on the latch, probably bringing it to 0 so the waiter wakes, and then the same IllegalStateException leaves run(). If instead the task returns normally, both kinds hand the latch over once and run() returns normally.

The dispatch in run() gains a case 30 placed just before the default label. The default label's comment says kind 29 and any kind without its own case land there. That stays true, since 30 now has its own case. Kinds 0 and 2 to 29 keep their cases and helpers untouched.

Several comments become false and need fixing. The header says kind 1 runs a task and then hands a latch to DispatchRunnable. I am extending it to say that kind 30 does the same but hands the latch over even when the task throws. The javadoc on kind says the values run from 0 to 29, which becomes 0 to 30. The javadoc above the constructors says each one fixes kind from its parameter types alone. That is no longer true for the new constructor, whose kind also depends on the flag's value, so I am noting the exception there. The comment inside the old case 1 block, about the skipped hand-off, moves into the helper's javadoc, where it now describes both modes.

I am keeping the helper private. Its only callers are the two cases, and exposing it would give callers a second way to run the same logic outside a Runnable. The new constructor is the only public addition, so its parameter name, releaseOnFailure, is the name callers will see.

addSuppressed needs API level 19 on Android. The project almost certainly targets at least that, given the AndroidX ViewPager2 dependency, but it is worth confirming against the minimum SDK setting. Because the code lives in the catch path, it also only runs on the rare double-failure path.

A test should pin down several things. With the two-argument constructor and a throwing task, the latch count is unchanged afterwards and the exception propagates. With the three-argument constructor and true, a throwing task still propagates its exact exception, and the latch reaches zero. With true and a task that succeeds, the latch reaches zero once, and a latch of count 2 ends at 1, not 0, which proves there is no double hand-off. With false, behaviour matches the two-argument form in both the success and failure cases. A null task or latch still throws NullPointerException before the other is touched, for both kinds.

Finally, the no-state-between-runs property in the header still holds. Kind 30 stores nothing new, so running the same instance again repeats the same call and, on failure, hands the latch over again. That matches how repeated runs of every other kind already behave.

@@ -2,8 +2,9 @@
  * Packs one deferred call into a Runnable. Each constructor records a fixed kind number and two
  * arguments. run() switches on that kind, casts the two stored objects back to the types that
  * constructor took, and passes them to one static helper. Kind 1 runs a task and then hands a
- * latch to DispatchRunnable, and kind 5 builds and shows the transparency-report dialog itself. No
- * state changes between runs, so running the same instance again repeats the same call.
+ * latch to DispatchRunnable, kind 30 does the same but hands the latch over even when the task
+ * throws, and kind 5 builds and shows the transparency-report dialog itself. No state changes
+ * between runs, so running the same instance again repeats the same call.
  */
 package app.adapters;
 
@@ -79,7 +80,7 @@
      */
     public final Object first, second;
     /**
-     * Set only by the constructors, with values 0 to 29; the constructors are not written in kind
+     * Set only by the constructors, with values 0 to 30; the constructors are not written in kind
      * order, so look up the number in each one.
      */
     public final int kind;
@@ -88,20 +89,7 @@
     public final void run() {
         switch (kind) {
             case 0: InMobiSdk.c((SdkInitializationListener) first, (String) second); return;
-            case 1: {
-                Runnable runnable = (Runnable) first;
-                CountDownLatch latch = (CountDownLatch) second;
-                Threads threads = Threads.INSTANCE;
-                // These checks throw a NullPointerException if the task or latch is null, before
-                // either is used.
-                Intrinsics.checkNotNullParameter(runnable, "$it");
-                Intrinsics.checkNotNullParameter(latch, "$latch");
-                // The task runs on the calling thread, and DispatchRunnable gets the latch only
-                // after the task returns; if the task throws, that step is skipped.
-                runnable.run();
-                new DispatchRunnable(latch).run();
-                return;
-            }
+            case 1: runThenRelease((Runnable) first, (CountDownLatch) second, false); return;
             case 2: eb_2.b((eb_2) first, (nr_2) second); return;
             // Here the stored order is reversed: the constructor puts its String into second and
             // its jq_2 into first, and the helper takes the String first.
@@ -172,17 +160,57 @@
             case 26: oh_2.b((oh_2) first, (AdRequestConfiguration) second); return;
             case 27: os_2.c((rf_2) first, (String) second); return;
             case 28: pc_2.a_2.d((pc_2.a_2) first, (String) second); return;
+            // Kind 30, set only by the three-argument Runnable constructor, is kind 1 with the
+            // latch handed over even when the task throws.
+            case 30: runThenRelease((Runnable) first, (CountDownLatch) second, true); return;
             // Kind 29, set only by the pt_2 constructor, lands here, as does any kind without its
             // own case.
             default: pt_2.n((pt_2) first, (rt_2.d_2) second); return;
         }
     }
     /**
+     * Runs the task on the calling thread and then hands the latch to DispatchRunnable. The null
+     * checks throw a NullPointerException if the task or latch is null, before either is used.
+     * When releaseOnFailure is false and the task throws, the hand-off is skipped, as kind 1 has
+     * always done. When it is true, the latch is handed over before the task's exception is
+     * rethrown; a failure of the hand-off itself is attached to that exception as suppressed, so
+     * the task's failure is never replaced.
+     */
+    private static void runThenRelease(Runnable runnable, CountDownLatch latch, boolean releaseOnFailure) {
+        Threads threads = Threads.INSTANCE;
+        Intrinsics.checkNotNullParameter(runnable, "$it");
+        Intrinsics.checkNotNullParameter(latch, "$latch");
+        if (!releaseOnFailure) {
+            runnable.run();
+            new DispatchRunnable(latch).run();
+            return;
+        }
+        try {
+            runnable.run();
+        } catch (Throwable failure) {
+            try {
+                new DispatchRunnable(latch).run();
+            } catch (Throwable releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+        // Reached only when the task returned, so the latch is handed over exactly once per run.
+        new DispatchRunnable(latch).run();
+    }
+    /**
      * Each constructor fixes kind from its parameter types alone, so overload resolution at the
-     * call site decides what run() will do.
+     * call site decides what run() will do; the one exception is the three-argument Runnable
+     * constructor, which also reads the value of its flag.
      */
     public CallbackRunnable(SdkInitializationListener a, String b) { this.kind = 0; this.first = a; this.second = b; }
     public CallbackRunnable(Runnable a, CountDownLatch b) { this.kind = 1; this.first = a; this.second = b; }
+    /**
+     * Same task and latch as kind 1. With releaseOnFailure true it sets kind 30, which hands the
+     * latch to DispatchRunnable even when the task throws and then rethrows; with false it sets
+     * kind 1 and behaves exactly like the two-argument constructor.
+     */
+    public CallbackRunnable(Runnable a, CountDownLatch b, boolean releaseOnFailure) { this.kind = releaseOnFailure ? 30 : 1; this.first = a; this.second = b; }
     public CallbackRunnable(eb_2 a, nr_2 b) { this.kind = 2; this.first = a; this.second = b; }
     public CallbackRunnable(String a, jq_2 b) { this.kind = 3; this.second = a; this.first = b; }
     public CallbackRunnable(OguryConfiguration a, callbacks.AdListener2 b) { this.kind = 4; this.first = a; this.second = b; }
